The playlist saving test buries its subject under plumbing. Between setting up the model and checking the result sit a one-slot array, a four-method listener and a polling loop, and the final checks still index into that array. Make the test body read as set up, save, check, so that what it verifies is plain. The wait limits and every existing check must stay as they are.

The test method sets a title and two tracks on the model, and then about half of its length goes on obtaining one value. It declares `Playlist[] saved = new Playlist[1]` because an anonymous listener can only hand something back through a captured holder, registers a listener in which three of four methods are empty, calls `reset`, and loops with a sleep and a looper idle until the slot is filled. Only then do the form checks start, and the last two assertions still have to say `saved[0].id` and `saved[0].count`. None of that machinery is what the test is about; it all answers the single question of which playlist the model reports after `reset`.

I want that question to be one call, so I put the array, the listener, the `reset` call and the loop into a private static method that takes the model and returns the playlist. These pieces belong together: the array exists only for the listener, and the loop watches only the array. Moving just the loop would force the array through a parameter and leave the awkward indexing in the assertions. A named listener class with a field would also work, but it adds a type for a single use, and the anonymous form can be carried over exactly as it stands. A latch is a poor replacement for the loop, because the callbacks posted from the request thread run only when the main looper is idled, so simply blocking the test thread would probably never see them.

The order of calls matters and I keep it: title and tracks are set first, then the listener is added, then `reset` is called. The method declares `throws Exception`, as the test does, since `Thread.sleep` needs a checked exception declared. The two comments, on why there is an array and why the looper is idled, fold into the new method's Javadoc, because that is where a reader will wonder about them.

Take the normal case, where the playlist arrives during the third pass. Today the loop condition then fails, `saved[0].id` is 81 and `saved[0].count` is 2. Afterwards the same loop stops at the same point, the method returns that object, and `saved.id` and `saved.count` give 81 and 2. If no playlist ever arrives, the loop runs its 100 passes of 50 ms and the slot stays null. Today, provided the form checks pass, the test then fails with a NullPointerException at `saved[0].id`; afterwards the method returns null and the same exception comes from `saved.id`. I leave that alone, since the aim is a clearer layout and not a different failure.

No new case is needed, because the existing assertions already pin what matters: the form values, the absent `playlist_id`, and the id and count taken from the server's answer. All of them stay in the test method with the same expected values. The thing to verify is that the test still passes, and that it would still fail if the listener were never called.

@@ -55,22 +55,7 @@
         EditPlaylistModel model = new EditPlaylistModel(null, 0, null);
         model.setTitle("Night walk");
         model.setTracks(Arrays.asList(new MusicTrack(30, 1, "The Owls", "Night Flight", 215, ""), new MusicTrack(32, 2, "Lake Choir", "Morning", 240, "")));
-        // A one-slot array, so the anonymous listener can hand the playlist back to the test
-        // method.
-        Playlist[] saved = new Playlist[1];
-        model.addListener(new MusicModel.MusicModelListener() {
-            @Override public void onTracksChanged(MusicModel m, List<MusicTrack> list) { }
-            @Override public void onPlaylistChanged(MusicModel m, Playlist playlist) { saved[0] = playlist; }
-            @Override public void onError(ViewAction error) { }
-            @Override public void onRetry(ViewAction error) { }
-        });
-        model.reset();
-        // Waits up to 100 × 50 ms = 5 s, idling the main looper each time so callbacks posted from
-        // the request thread run.
-        for (int i = 0; i < 100 && saved[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Playlist saved = resetAndAwaitPlaylist(model);
         Map<String, String> form = api.lastForm("/method/audio.createPlaylist");
         assertEquals("1", form.get("owner_id"));
         assertEquals("Night walk", form.get("title"));
@@ -80,7 +65,28 @@
         // A new playlist sends no playlist_id.
         assertNull(form.get("playlist_id"));
         // Id 81 and count 2 come from the server's answer, not from the model's own fields.
-        assertEquals(81, saved[0].id);
-        assertEquals(2, saved[0].count);
+        assertEquals(81, saved.id);
+        assertEquals(2, saved.count);
+    }
+
+    /**
+     * Calls reset and returns the playlist passed to onPlaylistChanged, or null if none arrives.
+     * The one-slot array lets the anonymous listener hand it back. Waits up to 100 × 50 ms = 5 s,
+     * idling the main looper each time so callbacks posted from the request thread run.
+     */
+    private static Playlist resetAndAwaitPlaylist(EditPlaylistModel model) throws Exception {
+        Playlist[] saved = new Playlist[1];
+        model.addListener(new MusicModel.MusicModelListener() {
+            @Override public void onTracksChanged(MusicModel m, List<MusicTrack> list) { }
+            @Override public void onPlaylistChanged(MusicModel m, Playlist playlist) { saved[0] = playlist; }
+            @Override public void onError(ViewAction error) { }
+            @Override public void onRetry(ViewAction error) { }
+        });
+        model.reset();
+        for (int i = 0; i < 100 && saved[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return saved[0];
     }
 }
